The bottom support panel runs four animations: the slide in, the slide out, the row collapse and the text fade. Each builds its animator and then separately sets the same decelerating interpolator and a hard-coded 300 ms duration before starting it. The slide in and slide out also duplicate the whole translationY setup on the panel. Any change to the panel's timing means editing four spots and keeping them in agreement. Pull the shared timing and the shared slide setup into one place each, while keeping every animation's values, listeners and visible behaviour exactly as they are today.

Today every animation in this activity follows the same recipe. slideInSupportLayout and slideOutSupportLayout each call ObjectAnimator.ofFloat on supportLayout with "translationY", then setInterpolator(new DecelerateInterpolator()), addListener, setDuration(300) and start. collapseView does the same with a ValueAnimator.ofInt from the measured height down to 0. setTextWithFade does it with an "alpha" ObjectAnimator from 0 to 1. The number 300 appears four times, and so does the interpolator construction. The only real differences between the two slides are the start and end offsets and the listener each one attaches.

I want the timing recipe to exist once. A small private helper, startDecelerated, takes an Animator, gives it a DecelerateInterpolator and a named duration constant of 300, and starts it. Animator declares setInterpolator, setDuration and start, so both the ObjectAnimator and the ValueAnimator instances can go through it without casts. On top of that, a private slideSupportLayout(from, to, listener) builds the translationY animator on supportLayout, attaches the listener and hands it to startDecelerated. The two public slide methods then reduce to one call each, with their existing listener bodies.

I considered a broader helper that would also own the listener, for example by passing flags for "show on start" or "finish on end". That would hide what each slide actually does behind booleans. Keeping the AnimatorListenerAdapter at the call site leaves the slide-in visibility switch and the slide-out finish exactly where a reader expects them. I also considered folding collapseView and setTextWithFade into a single generic builder. Their value types and update handling differ, though: one uses an int layout-height update listener and the other uses a float property. Sharing only the timing is the honest amount of overlap between them.

The public slideInSupportLayout and slideOutSupportLayout keep their names and signatures, because onBackPressed and the emptyView click handler call the slide-out. collapseView and setTextWithFade also stay public final with the same parameters. Only private members are new, so nothing outside the class depends on them. The view-binding helper only assigns and clears fields, and no field changes.

Behaviour must stay identical. For the slide in at a density of 3, DensityUtils.dp2px(this, 360.0F) gives 1080. Today the animator runs translationY from 1080 to 0 over 300 ms with deceleration and makes the panel visible in onAnimationStart. Afterwards slideSupportLayout receives from = 1080 and to = 0, widened to float exactly as ofFloat already widened them. It attaches the same onAnimationStart listener and startDecelerated applies the same 300 ms and interpolator. For a panel measured at 600 px, the slide out runs from 0 to 600 and calls finish in onAnimationEnd, both before and after. The order of the setter calls changes slightly: the listener is now added before the interpolator and duration are set. None of that has any effect until start, which still comes last.

collapseView keeps its update listener writing the animated int into layoutParams.height and its end listener setting GONE. Only the interpolator and duration lines move into the helper, so its Javadoc's "over 300ms" stays true. setTextWithFade keeps its guard against null, empty and any casing of "null", and keeps setText before the fade. Only the three timing lines after building the alpha animator collapse into one call.

The DecelerateInterpolator import is still needed, now inside the helper, and Animator is already imported for the listener callbacks, so no import changes. Each start still gets its own new interpolator instance, as it does today, so no shared mutable state appears between concurrent animations such as several text fades running at once.

A test should pin down that the slide-out still ends in finish and that collapseView still leaves a row GONE once its animation completes. The existing check that emailLayout is GONE after init must keep passing, since init's explicit setVisibility call is untouched. It would also be worth asserting that a started slide uses a 300 ms duration. That guards the single constant against an accidental change, now that all four animations depend on it.

@@ -71,6 +71,12 @@
      * Default source tag for ClickTracker events, kept when the intent carries no "from" extra.
      */
     public String fromPage = "support_from_order_list";
+
+    /**
+     * Duration shared by every animation on this screen: the panel slides, row collapses and text
+     * fades.
+     */
+    private static final long ANIMATION_DURATION_MS = 300;
 
 
     @Override
@@ -163,29 +169,20 @@
         // The start offset is a fixed 360dp rather than the panel's height because the panel has
         // not been measured yet during onCreate; for example, at a density of 3 it slides from
         // 1080px up to 0.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(supportLayout, "translationY",
-                DensityUtils.dp2px(this, 360.0F), 0);
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        slideSupportLayout(DensityUtils.dp2px(this, 360.0F), 0, new AnimatorListenerAdapter() {
             @Override
             public void onAnimationStart(Animator animation) {
                 super.onAnimationStart(animation);
                 // The panel is made visible only once the slide begins from its offset position.
                 supportLayout.setVisibility(View.VISIBLE);
             }
-
-        });
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+        });
     }
 
     public void slideOutSupportLayout() {
         // Slides down by the panel's own measured height, which is known by now because it is on
         // screen, so it ends fully below its resting place.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(supportLayout, "translationY",
-                0, supportLayout.getMeasuredHeight());
-        objectAnimator.setInterpolator(new DecelerateInterpolator());
-        objectAnimator.addListener(new AnimatorListenerAdapter() {
+        slideSupportLayout(0, supportLayout.getMeasuredHeight(), new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
@@ -194,8 +191,26 @@
                 finish();
             }
         });
-        objectAnimator.setDuration(300);
-        objectAnimator.start();
+    }
+
+    /**
+     * Moves supportLayout along translationY from {@code from} to {@code to}, reporting to
+     * listener, with the timing shared by all animations on this screen.
+     */
+    private void slideSupportLayout(float from, float to, AnimatorListenerAdapter listener) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(supportLayout, "translationY",
+                from, to);
+        objectAnimator.addListener(listener);
+        startDecelerated(objectAnimator);
+    }
+
+    /**
+     * Starts animator with a DecelerateInterpolator over ANIMATION_DURATION_MS.
+     */
+    private void startDecelerated(Animator animator) {
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration(ANIMATION_DURATION_MS);
+        animator.start();
     }
 
     /**
@@ -205,7 +220,6 @@
      */
     public final void collapseView(View view) {
         ValueAnimator valueAnimator = ValueAnimator.ofInt(view.getMeasuredHeight(), 0);
-        valueAnimator.setInterpolator(new DecelerateInterpolator());
         valueAnimator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
@@ -223,8 +237,7 @@
                 view.setLayoutParams(layoutParams);
             }
         });
-        valueAnimator.setDuration(300);
-        valueAnimator.start();
+        startDecelerated(valueAnimator);
     }
 
     public final void bindSnsIcon() {
@@ -384,9 +397,7 @@
             textView.setText(text);
             // The fade restarts from fully transparent each time new text is set.
             ObjectAnimator animator = ObjectAnimator.ofFloat(textView, "alpha", 0f, 1);
-            animator.setDuration(300);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.start();
+            startDecelerated(animator);
         }
     }
 
